The Up variant of step 2 can open more than one screen for a single decision. If a user double-taps Forward, or presses Back and Forward with two fingers, each tap that arrives before the screen has gone is acted on in full, so a duplicate or contradictory screen can be started and is left behind the one on top. Leaving this screen should open exactly one target: the first tap wins and anything that arrives while the screen is closing has no effect. All five buttons should behave this way, and single taps must lead where they lead today.

Each of the five buttons has its own anonymous listener that does two things: it calls its start method and then calls finish(). Nothing in any of the listeners asks whether the screen is already on its way out. The code silently assumes that at most one click ever arrives per visit, and that assumption does not hold on a touch screen.

The cause is that finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it, while the views stay attached for a short while. A click that is already queued on the main thread, or a second tap that lands in that window, still reaches its listener. The listener then runs from the top, calls the start method again and calls finish() a second time. The repeated finish() is harmless, but the repeated start is not.

Take a quick double tap on Forward. Under the present lines the first click calls startActivityP4bSchritt2StrategieForward() and finish(), and the second click, if it is delivered in time, does the same again. That is two requests for step 3 Up from one intention. The user would probably notice only later, when the system back key reveals a second copy of a screen they thought they had left.

The worse case is two different buttons. Android delivers touches to several views at once by default, so Back and Forward can be pressed with two fingers and released almost together. Today both listeners run: one asks for step 1 Up, the other for step 3 Up. Which of them ends on top depends on the order of the clicks, and the other probably stays underneath. For a sequence the user is meant to walk step by step, that is a confusing state to land in.

What I want is a check at the moment of the click, before anything is started. The activity already carries the right piece of state: isFinishing() returns true as soon as finish() has been called on this instance. The clicks all run on the main thread, one after another, so the second click is certain to see the result of the first. No synchronisation and no extra bookkeeping are needed.

I considered a boolean field that the first click sets, but it would duplicate what the platform tracks and would know less. If the user presses the system back key and a button tap is still queued, the activity is normally finishing although no button has been handled. A field of our own would let that tap through and open a screen after the user has chosen to leave. isFinishing() covers that case with the same condition.

Disabling the buttons after the first click is another option, yet it has a gap. A click that is already queued when the button gets disabled may still be performed, and every listener would have to disable all five buttons, not only its own. A launch flag such as single top would at best collapse the double tap on one button and would do nothing for Back and Forward pressed together, because those are two different targets.

The remaining question is where the check lives. Writing the same condition into five listeners would work, but the rule would then be repeated five times and could be forgotten in one of them. I prefer a small inner class, LeaveScreenListener, that owns the whole sequence: ignore the click if the screen is finishing, otherwise open the target and then finish. Each button supplies only openTarget(), which calls its existing start method. Making onClick final there means that no button can bypass the rule by accident.

The order inside the sequence matters, so I keep it: the target is started first and finish() follows. If a start call throws, finish() is not reached, just as now, and the screen is not marked as finishing by a navigation that never happened. The comment that explains why finish() follows the start belongs with the call, so it moves into the shared class. I leave the start methods themselves alone; their comment says that they do not close the screen and that the listener does, and this remains true.

With the new lines the double tap on Forward gives one start and one finish(): the first click finds isFinishing() false and goes through, the second finds it true and returns. With Back and Forward together, whichever click runs first decides the target and the other does nothing. A single tap finds isFinishing() false, so it calls the same start method followed by the same finish() as before.

Other edge cases come out right without extra work. After a rotation the system creates a new instance, which is not finishing, so its buttons react normally. The plain step 2 screen and the step 3 Up screen both open this class through an Intent, and each such launch gets a usable screen, since the state belongs to the instance and not to the class. Nothing changes for those callers. The description at the top of the file should mention that only the first tap counts, because that is now part of how the screen behaves.

A test should pin down the number of started activities, not just the target. Clicking Forward twice on one instance should yield exactly one started Intent, for step 3 Up, and a finishing activity. Clicking Back and then Forward should yield only step 1 Up. One case should call finish() first and then click a button, expecting no start at all. Finally, each of the five buttons, clicked once on a fresh instance, should still open its own target and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up variant of step 2, a screen parallel to P4bSchritt2Activity, with five buttons that
  * each open another screen and then close this one. onCreate inflates its own layout, finds the
- * buttons and binds each to one start method followed by finish(). Back and Forward stay in the Up
- * sequence (step 1 Up, step 3 Up), while Down returns to the plain step 2 screen.
+ * buttons and binds each to one start method followed by finish(). Only the first tap counts: once
+ * the screen is closing, further taps are ignored. Back and Forward stay in the Up sequence (step 1
+ * Up, step 3 Up), while Down returns to the plain step 2 screen.
  */
 package org.dalrinor.mrs1990;
 
@@ -40,43 +41,66 @@
         buttonP4bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP4bSchritt2StrategieForward);
 
         //Listener
-        buttonP4bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4bSchritt2StrategieStartseite.setOnClickListener(new LeaveScreenListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP4bSchritt2StrategieStartseite();
-                // Calling finish() after starting the target removes this screen, so the system
-                // back key does not lead back to it.
-                finish();
             }
         });
 
-        buttonP4bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4bSchritt2StrategieUebersicht.setOnClickListener(new LeaveScreenListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP4bSchritt2StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP4bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4bSchritt2StrategieBack.setOnClickListener(new LeaveScreenListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP4bSchritt2StrategieBack();
-                finish();
             }
         });
 
-        buttonP4bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4bSchritt2StrategieDown.setOnClickListener(new LeaveScreenListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP4bSchritt2StrategieDown();
-                finish();
             }
         });
 
-        buttonP4bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4bSchritt2StrategieForward.setOnClickListener(new LeaveScreenListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP4bSchritt2StrategieForward();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Leaves this screen through one of its buttons: opens the target, then closes the screen.
+     * Taps can still arrive while the screen is closing, for example from a double tap or from two
+     * buttons pressed together. They are ignored, so that only one target is opened.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        /**
+         * Calls the start method that belongs to the button; onClick does the closing.
+         */
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // True as soon as finish() was called, although the buttons can still receive taps.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Calling finish() after starting the target removes this screen, so the system
+            // back key does not lead back to it.
+            finish();
+        }
     }
 
     /**
